The menu builders in MenuDialogConfigurationBuilder repeat themselves. Every public builder spells out the same opening steps for the title and the peer id. The two menus that show all their items, the owner's menu outside a conference and the address book conference menu, each carry their own copy of the same loop. The conference one also asks a visibility check that always says yes, which suggests filtering that does not exist. Please remove this repetition so that each builder shows only what is particular to its menu. Titles, items, their order, listeners and public signatures must stay as they are.

All five public builders open with the same three statements: create a MenuDialogConfiguration, call setMenuDialogTitle with the id, the name and the new object, then call setPeerId with the same id. The id goes in twice, once as the title fallback and once as the peer id, and nothing ties the two uses together. A builder that passes one id for the title and another for the peer id would compile without complaint, and a new builder could simply forget the second call.

The second repetition is the plain copying loop. In buildConferenceContactDialogNotConference the owner branch loads an int array and a string array and adds every pair. In buildABConferenceDialog the loop has the same shape, except that it asks isItemVisibleABConferenceDialog first. That method returns true for every id and ignores its context, its id and its chatId, so the condition never excludes anything. A reader still has to go and look at it to learn that, and its name hints at a rule that is not there.

For the opening I want one private method that takes the id and the name and returns a configuration with title and peer id already set. setMenuDialogTitle exists only as one of these three steps in the builders, so I fold it into the new method rather than stack a wrapper on top of it. The if/else becomes a single setTitle call with a conditional argument. TextUtils.isEmpty stays the test, so null and the empty string keep falling back to the id, and the comment that explains this moves along with it.

For the loop I want a second private method that takes the context, the configuration and the two array resource ids, and adds every item. The owner branch and the address book conference menu both become one call to it, and isItemVisibleABConferenceDialog goes away. It is private, so no other class can depend on it. If that menu ever needs a real rule, it can get its own filtered loop at that point, with a condition that actually means something.

I consider going further and giving all the builders one loop with a pluggable check. The checks do not share a shape: the class comment says they read live state from managers, the local profile and the chat helpers, and the inputs probably differ from menu to menu. A common loop would need a small interface and an anonymous class per menu, or lambdas, and I would have to confirm that the language level of the build allows those. That would likely add more text than it saves, so the filtered builders keep their loops and only lose the repeated opening.

I also leave setMenuListener where it stands, after the items, instead of pulling it into the opening method. It is tempting, since it is one more shared step, but it would change the order of calls on the configuration. That is probably harmless, but it would have to be checked in MenuDialogConfiguration, and the gain is one line per builder. The only ordering that does shift is in buildABChatDialog, where GetChatTitle is evaluated as an argument just before the configuration object is constructed rather than just after. I do not expect that to be noticeable.

Take buildContactDialog with peerId "user42" and an empty peerName. Today setMenuDialogTitle takes the first branch and sets the title "user42", and setPeerId then stores "user42". With the new opening, the conditional picks peerId, so the title is "user42" and the stored peer id is "user42" as well. With peerName "Kim", both versions set the title "Kim" and keep "user42" as the peer id.

For the address book conference menu, suppose the arrays hold ids 1, 2, 3 and titles A, B, C. The present loop asks the check three times, gets true three times and adds 1/A, 2/B, 3/C. The shared method adds the same three pairs in the same order. If the titles array held only A and B, both would throw ArrayIndexOutOfBoundsException at index 2, after adding two items. I keep that behaviour and state it in the comment on the method, because a mismatch between the arrays is a resource mistake that should not be hidden.

The class comment says that each builder adds the items its private visibility check accepts. That was already loose for the owner's menu, and it becomes wrong for the conference menu once its check is gone, so I reword it to cover menus that have no check. The public signatures do not move. ParticipantMenu chooses between buildConferenceContactDialog and buildConferenceContactDialogNotConference with the same four arguments, and both calls keep compiling and returning the same kind of result.

A test should pin the title fallback for null, empty and non-empty names, together with the peer id, through at least one builder. It should also check that the address book conference menu and the owner's menu contain every entry of their arrays in resource order, and that someone who is not the owner still gets only the user-details item. These need Android resources and, for the owner cases, a stand-in for the conference manager, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Builds MenuDialogConfiguration objects for contact, conference-participant, chat and conference
  * menus. Each public builder sets the title to the name, or to the id when the name is empty, and
  * stores the id as the peer-id extra. It then walks a resource array of item ids alongside a
- * same-indexed array of titles, adds each item that its private visibility check accepts, and
- * attaches the listener. The checks read live state from the VCEngine managers, the local profile
+ * same-indexed array of titles, adds each item that its private visibility check accepts, or every
+ * item in a menu that has no such check, and attaches the listener.
+ * The checks read live state from the VCEngine managers, the local profile
  * and the chat helpers at build time, so a configuration reflects that moment only.
  */
 package com.vc.gui.dialogs.menu;
@@ -36,9 +37,7 @@
      * entries as the ids array, or the loop throws ArrayIndexOutOfBoundsException.
      */
     public static MenuDialogConfiguration buildConferenceContactDialog(Context context, final String peerId, String peerName, SimpleMenuDialogListener listener){
-        MenuDialogConfiguration config = new MenuDialogConfiguration();
-        setMenuDialogTitle(peerId, peerName, config);
-        config.setPeerId(peerId);
+        MenuDialogConfiguration config = createConfiguration(peerId, peerName);
 
         int[] ids = context.getResources().getIntArray(R.array.conference_menu_ids);
         String[] callTitles = context.getResources().getStringArray(R.array.conference_member_item_menu);
@@ -57,18 +56,12 @@
     }
 
     public static MenuDialogConfiguration buildConferenceContactDialogNotConference(Context context, final String peerId, String peerName, SimpleMenuDialogListener listener){
-        MenuDialogConfiguration config = new MenuDialogConfiguration();
-        setMenuDialogTitle(peerId, peerName, config);
-        config.setPeerId(peerId);
+        MenuDialogConfiguration config = createConfiguration(peerId, peerName);
 
         // The conference owner gets every item from the not-conference arrays unfiltered; anyone
         // else gets only the user-details item.
         if (VCEngine.getManagers().getAppLogic().getConferenceManager().isConferenceOwner()) {
-            int[] ids = context.getResources().getIntArray(R.array.conference_menu_ids_item_not_conference);
-            String[] callTitles = context.getResources().getStringArray(R.array.conference_member_item_menu_not_conference);
-            for (int i = 0; i < ids.length; i++) {
-                config.addMenuItem(ids[i], callTitles[i]);
-            }
+            addAllMenuItems(context, config, R.array.conference_menu_ids_item_not_conference, R.array.conference_member_item_menu_not_conference);
         } else {
             int id = context.getResources().getInteger(R.integer.menu_user_details_not_conference);
             String callTitle = context.getResources().getString(R.string.menu_user_details);
@@ -164,21 +157,30 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and the empty string alike, so either one falls back to the
-     * id.
-     */
-    private static void setMenuDialogTitle(String peerId, String peerName, MenuDialogConfiguration config) {
-        if (TextUtils.isEmpty(peerName)) {
-            config.setTitle(peerId);
-        } else {
-            config.setTitle(peerName);
+     * Starts a configuration with its title and peer id. TextUtils.isEmpty treats null and the
+     * empty string alike, so for either one the title falls back to the id.
+     */
+    private static MenuDialogConfiguration createConfiguration(String peerId, String peerName) {
+        MenuDialogConfiguration config = new MenuDialogConfiguration();
+        config.setTitle(TextUtils.isEmpty(peerName) ? peerId : peerName);
+        config.setPeerId(peerId);
+        return config;
+    }
+
+    /**
+     * Adds every item of a menu that has no visibility check. The titles array needs at least as
+     * many entries as the ids array, or the loop throws ArrayIndexOutOfBoundsException.
+     */
+    private static void addAllMenuItems(Context context, MenuDialogConfiguration config, int idsResId, int titlesResId) {
+        int[] ids = context.getResources().getIntArray(idsResId);
+        String[] titles = context.getResources().getStringArray(titlesResId);
+        for (int i = 0; i < ids.length; i++) {
+            config.addMenuItem(ids[i], titles[i]);
         }
     }
 
     public static MenuDialogConfiguration buildContactDialog(Context context, final String peerId, String peerName, SimpleMenuDialogListener listener){
-        MenuDialogConfiguration config = new MenuDialogConfiguration();
-        setMenuDialogTitle(peerId, peerName, config);
-        config.setPeerId(peerId);
+        MenuDialogConfiguration config = createConfiguration(peerId, peerName);
 
         final int[] ids = context.getResources().getIntArray(R.array.contact_menu_ids);
         String[] callTitles = context.getResources().getStringArray(R.array.contact_menu_titles);
@@ -246,9 +248,7 @@
      * fallback, and the chat id is stored under the peer-id extra key.
      */
     public static MenuDialogConfiguration buildABChatDialog(Context context, final String chatId, SimpleMenuDialogListener listener){
-        MenuDialogConfiguration config = new MenuDialogConfiguration();
-        setMenuDialogTitle(chatId, JniChatManager.GetInstance().GetChatTitle(chatId), config);
-        config.setPeerId(chatId);
+        MenuDialogConfiguration config = createConfiguration(chatId, JniChatManager.GetInstance().GetChatTitle(chatId));
 
         int[] ids = context.getResources().getIntArray(R.array.chat_menu_ids);
         String[] callTitles = context.getResources().getStringArray(R.array.chat_menu_titles);
@@ -284,25 +284,11 @@
      * @return menu dialog configuration
      */
     public static MenuDialogConfiguration buildABConferenceDialog(Context context, final String conferenceId, String conferenceTitle, SimpleMenuDialogListener listener){
-        MenuDialogConfiguration config = new MenuDialogConfiguration();
-        setMenuDialogTitle(conferenceId, conferenceTitle, config);
-        config.setPeerId(conferenceId);
-
-        final int[] ids = context.getResources().getIntArray(R.array.conference_item_menu_ids);
-        String[] callTitles = context.getResources().getStringArray(R.array.conference_menu_titles);
-        for (int i = 0; i < ids.length; i++) {
-            if (isItemVisibleABConferenceDialog(context,ids[i], conferenceId))
-                config.addMenuItem(ids[i], callTitles[i]);
-        }
+        MenuDialogConfiguration config = createConfiguration(conferenceId, conferenceTitle);
+
+        addAllMenuItems(context, config, R.array.conference_item_menu_ids, R.array.conference_menu_titles);
     
         config.setMenuListener(listener);
         return config;
     }
-
-    /**
-     * Accepts every id, so the conference menu shows each item from its resource array.
-     */
-    private static boolean isItemVisibleABConferenceDialog(Context context, int id, String chatId){
-        return true;
-    }
 }
